The mission list binding insists that the app bar (the view with id topPanel) is present, and fails if it is missing, but then drops it. Callers get the list, the refresh layout, the status layout and the toolbar, but have no way to reach the app bar. To work with it they would have to look it up again by id. The binding should hand out the app bar like the other required views. Code that builds the binding the old way should keep compiling, and bind's errors and messages should stay as they are.

Today bind looks up five ids under the root view with y0_2.s, in a fixed order: mission_list, mission_refresh, mission_status, toolbar, topPanel. The first null result breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failing id. When all five are found, bind casts the root to CoordinatorLayout and passes it to the five-argument constructor along with four views. The AppBarLayout held in topPanel is never passed on. The comment next to that lookup says so: the binding exposes no AppBarLayout.

That is the gap. The binding already pays for the lookup and already treats a missing topPanel as fatal, yet it throws the result away. A fragment that wants to listen to the app bar's offset, lift it, or change its elevation has to repeat the lookup itself. The nullability the binding has just proven would then be lost. So the fix is to keep the app bar that bind has already found.

The plan is a new public @NonNull AppBarLayout field named topPanel, matching its id the way the other fields match theirs. It goes after toolbar, because the fields are in alphabetical order and "toolbar" sorts before "topPanel". A constructor with one more parameter, the AppBarLayout at the end, stores all six values as given. bind calls that constructor with the topPanel it already has, so the field is filled from the same lookup that guards it.

The existing five-argument constructor is public, and other code may build the binding with it. Deleting it or changing its signature would break such code, so I keep its signature. It cannot fill a non-null field from nothing, though. Passing null would break the @NonNull promise the field makes. I would rather have it delegate to the new constructor and fetch the app bar itself, with the same y0_2.s call bind uses, under the root it is given. That is a private static helper, and a static call is allowed inside an explicit this(...) call. If the app bar is absent, the helper throws the same kind of exception with the same message bind would give for that id. The field then never holds null.

To keep those two failure paths identical, I pull the message building out of bind into a small private static method. It takes the root view and the id and returns the NullPointerException built exactly as today: getResourceName of the id, appended with concat to "Missing required view with ID: ". bind then ends with a throw of that result. The helper for the old constructor throws the same thing for R.id.topPanel. The comment above bind's failure line mentions getResourceName turning the id into the message. It stays true, but I reword it so it says where that now happens.

Another option would be a getter that looks topPanel up on demand from getRoot. That adds a second lookup, hides a possible null at the call site, and breaks the pattern of the other four views, which are all plain final fields set once. A field set by bind is simpler and matches the rest of the class.

Some things stay as they are. The lookup order, and which id is reported when several are missing, do not change: if mission_list and topPanel are both absent, mission_list is still the one named, because checking still stops at the first null. The ClassCastException for a root that is not a CoordinatorLayout still comes from the same cast, after all five checks. getRoot still returns the stored root. The rewards fragment inflates mission_frag and passes it to bind, then uses missionList and missionRefresh. It compiles and behaves exactly as before. It just gains access to topPanel if it wants it.

One behaviour does change, for callers of the five-argument constructor only. Before, it never failed: it stored whatever it got. Now it looks up topPanel under the root it is given and throws the missing-view NullPointerException if it is not there. I think that is the right trade. A binding for this layout without its app bar is not a valid binding, and bind already refuses to build one. The task should say that the old form keeps compiling, not that it never throws.

Two examples. Take a root inflated from a layout that has all five ids. Today bind returns a binding whose four view fields are set, and the app bar can only be reached by looking it up again. With the change the same call returns a binding whose topPanel field holds that AppBarLayout, and the other four fields hold what they held before. Now take a root whose layout has every id except topPanel. Today the first four lookups succeed, the fifth returns null, and bind throws "Missing required view with ID: " plus the resource name getResourceName gives for R.id.topPanel. With the change the same five lookups run in the same order, and the same message is built by the shared method and thrown. Building through the five-argument constructor with that root now throws that same exception too.

The header comment says four views and the root go to the constructor. The constructor's own comment talks about four child views. The topPanel comment in bind says it is not passed on. The change makes all three false, so each has to be reworded to describe five views and the app bar being handed through.

A test should pin down several points. bind on a complete layout returns a binding whose topPanel is the very instance found under the root. A layout missing only topPanel still fails with the unchanged message. The five-argument constructor, given a root that contains the app bar, fills topPanel from it. Given a root without one, it throws the same missing-view exception rather than leaving the field null. A last case with both mission_list and topPanel missing should still report mission_list, which guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds a mission list layout rooted in a CoordinatorLayout. bind checks five ids in a fixed order
  * with y0_2.s and throws a NullPointerException naming the first whose result is null. On success,
- * four views and the root go to the constructor, and getRoot returns that root.
+ * all five views and the root go to the constructor, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -37,17 +37,37 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the four child views and the root exactly as given; bind supplies them in this
+   * The app bar that hosts the toolbar. bind already requires it, so it is handed out like the
+   * other required views instead of being looked up again by callers.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
+   * Stores the five child views and the root exactly as given; bind supplies them in this
    * parameter order.
    */
   public MissionListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView missionList, @NonNull SwipeRefreshLayout missionRefresh,
-      @NonNull StatusLayout missionStatus, @NonNull Toolbar toolbar) {
+      @NonNull StatusLayout missionStatus, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.missionList = missionList;
     this.missionRefresh = missionRefresh;
     this.missionStatus = missionStatus;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Keeps the earlier four-view form working. The app bar is looked up under rootView with
+   * y0_2.s, and a missing one is reported with the same NullPointerException bind throws.
+   */
+  public MissionListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView missionList, @NonNull SwipeRefreshLayout missionRefresh,
+      @NonNull StatusLayout missionStatus, @NonNull Toolbar toolbar) {
+    this(rootView, missionList, missionRefresh, missionStatus, toolbar,
+        requireTopPanel(rootView));
   }
 
   @Override
@@ -87,7 +107,7 @@
         break missingId;
       }
 
-      // topPanel must be present, yet it is not passed on, so the binding exposes no AppBarLayout.
+      // topPanel must be present and is passed on, so the binding exposes it as its AppBarLayout.
       id = R.id.topPanel;
       AppBarLayout topPanel = y0_2.s(id, rootView);
       if (topPanel == null) {
@@ -97,11 +117,30 @@
       // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even after all
       // five checks pass.
       return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
-          missionStatus, toolbar);
+          missionStatus, toolbar, topPanel);
     }
     // id is assigned before every break, so it always holds the failing id when it reaches this
-    // line, and getResourceName turns it into the name shown in the message.
+    // line, and missingView turns it into the name shown in the message via getResourceName.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up the app bar for the four-view constructor, failing the same way bind does when it
+   * is absent.
+   */
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = y0_2.s(R.id.topPanel, rootView);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
+  }
+
+  /** Builds the exception that names the missing view by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
